Deleting a creation from the gallery is a single tap with no way back. The delete button removes the PNG from the shared creation folder at once, so a slip of the finger destroys a saved picture for good. Before anything is removed, the user should be asked to confirm, and the question should name the file concerned. Cancelling, or dismissing the question, must leave the file and the list untouched. If the screen is rotated or recreated while the question is open, it should come back for the same file rather than quietly vanish, and it must never end up pointing at a different picture.

Today OnGalleyDeleteItemClick turns the tapped position straight into a File through images.get(position), calls delete() on it and then runs loadImages, which clears the list, scans the folder again and puts the ad slots back. There is no step between the tap and the removal. View and share can be undone just by backing out of the next screen, but delete is the one action here that destroys data, and it gets the least protection.

The header comment at the top says the same: delete removes the file and reloads everything. Once a confirmation sits between the tap and the removal, that sentence is no longer true, so the comment has to describe the new flow as well.

I want an ordinary confirmation dialog. The class extends the platform Activity rather than a compat activity, so android.app.AlertDialog fits and needs no new library. The file has no string resources for a delete question, and I will not invent resource names, so I use what the platform already provides. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message is the file name taken from new File(path).getName(). The names follow the yyyyMMdd_HHmmss pattern that loadImages sorts by, so they are timestamps the user can recognise. That is enough to show which picture is meant.

The key decision is what the dialog holds on to. The position is a poor handle. Positions count the null ad slots, and loadImages rebuilds the whole list. If anything reloads while the dialog is open, for example after recreation, the same position can point at a different file or at an ad slot. So I read the path out of images once, at tap time, and from then on I carry the path. The positive button deletes that exact path, and the pending state is also kept as a path.

For recreation, I keep the path that is awaiting confirmation in a field, write it into the saved-instance Bundle under a private key, and in onCreate, after loadImages has run, reopen the dialog if a path comes back. Before reopening I check that the file still exists. If it was removed some other way in the meantime, asking to delete it would be pointless. The dismiss listener clears the pending path, so a cancel, the back key or a completed delete all leave nothing to restore. A positive click runs its handler first, and the dismiss follows after it, so clearing the field in the dismiss listener never races the delete.

A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. The platform posts the dismiss listener as a message rather than calling it at once, which is why I null the field directly in onDestroy instead of relying on the listener. Saving state happens before destruction, so the path is already in the Bundle by the time the dialog is dismissed. The rotation therefore asks again instead of losing the question.

The deletion itself moves into a small private method that does exactly what the handler does today: delete the file, then loadImages. I keep the full reload on purpose. It is what recomputes the ad slots, and removing only one entry would leave the nulls at the wrong positions.

Here is an example with five files, f0 newest to f4 oldest. The list is null, f0, f1, f2, null, f3, f4, which is seven rows. Tapping delete on position 1 currently removes f0 at once, and the reload gives null, f1, f2, f3, null, f4, six rows. With the new behaviour the same tap opens a dialog naming f0's file. Cancel leaves all seven rows and the file on disk. OK gives the same six rows as today. Now suppose the device rotates with the dialog open. The Bundle carries f0's absolute path, onCreate rebuilds the seven rows, finds f0 still present and shows the question for f0 again, whatever position it now holds.

There are a few edge cases. An ad-slot position holds null. Today new File(null) throws there, and now the File built for the message throws in the same way, so nothing changes for a tap that the adapter should never deliver. A delete that fails still reloads, and the file simply stays in the list, as it does today. Only one dialog can be open at a time, because it is modal over the list, so the single pending field is enough.

For testing, I would check three things. A delete tap alone leaves the file and the row count unchanged. Confirming removes the file and drops the row count the way the example above shows. Recreating with the dialog open brings it back for the same path, and does not bring it back once the file is gone. Any existing test that expects a delete tap to remove the file at once will probably need to press the positive button first, since that difference is the point of the change.

@@ -3,7 +3,8 @@
  * taps that CreationAdapter passes back. loadImages rebuilds the one list given to the adapter and
  * mixes in null entries as ad slots, so adapter positions index straight into images. View and
  * share turn the path at a position into a FileProvider Uri with read permission granted. Delete
- * removes the file and reloads everything, which also recomputes the ad slots.
+ * first asks for confirmation, naming the file and keeping its path across recreation, and only
+ * then removes the file and reloads everything, which also recomputes the ad slots.
  */
 package allinone.photo.frame.valentine.loveframe.Activity;
 
@@ -11,6 +12,8 @@
 import allinone.photo.frame.valentine.loveframe.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     private CreationAdapter creationAdapter;
+    /** Key under which a delete still waiting for confirmation survives recreation. */
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    /**
+     * The path the open confirmation would delete, or null. Held as a path, not a position, so a
+     * reload while the dialog is open cannot make it point at another file.
+     */
+    private String pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         creationAdapter = new CreationAdapter(this, this, images);
         rvCreation.setAdapter(creationAdapter);
         loadImages();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PENDING_DELETE);
+            // Ask again only if the file is still there; it may have gone while we were away.
+            if (path != null && new File(path).exists()) {
+                confirmDelete(path);
+            }
+        }
     }
 
     private void loadImages() {
@@ -82,7 +100,34 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        new File(images.get(position)).delete();
+        confirmDelete(images.get(position));
+    }
+
+    private void confirmDelete(final String path) {
+        pendingDelete = path;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDelete = null;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Runs only once the user confirms; the reload drops the row and recomputes the ad slots. */
+    private void deleteCreation(String path) {
+        new File(path).delete();
         loadImages();
     }
 
@@ -93,4 +138,21 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the window; a rotation asks again
+        // from the saved path.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
